The tabs can only show which one is selected. When something new turns up in a pane the user is not looking at, the tab for that pane looks and reads exactly as before, so the user has to open each tab to find out. Let the caller mark individual tabs as having something waiting, with a small dot on the tab's icon and wording of the caller's own for screen readers. The selected tab should not show its mark. The marks must work in both portrait and landscape, and existing callers that pass no marks should see no change.

TabButton receives an item, a selected flag, a click handler and a modifier. The only state it reports in its semantics block is `selected`, and the only content of its glyph box is one AppIcon. RootTabView likewise has no parameter through which a caller could say that a tab deserves attention. A change behind an unselected tab therefore has no way to reach the tab itself, either visually or through a screen reader.

I want the caller to own the decision, because only the code that supplies the panes knows what counts as new. A set of tabs would be enough for the dot but not for accessibility, since a dot without words is invisible to a screen reader. I would then have to hard-code a phrase in this UI code, where it would be vague and untranslated. A map from RootTab to String solves both problems: the presence of a key draws the dot, and the value is what gets spoken. The default is an empty map.

The value has to travel from RootTabView to TabButton. Passing it as a parameter would mean that the portrait bar and the landscape rail, which probably both build their tabs from TabButton, each accept a map only to hand it on. RootTabView already opens a CompositionLocalProvider for LocalScreenEdges and LocalLandscapeLayout, so I add a third entry there. I keep that local private to the file, so that panes cannot start to depend on it and TabButton stays its only reader. The cost is that TabButton's signature no longer tells the whole story, which a short comment on the local makes up for.

On the selected tab, a dot tells the user nothing, because the pane is already on screen. I resolve this in TabButton with a single value that is null when the tab is selected and otherwise the map lookup. The dot and the spoken text both depend on that value, so they cannot disagree. The caller still has to remove the entry once the content has been seen. If it does not, the dot comes back when the user moves to another tab, and I think that is right, because this code cannot know what has been read.

For the spoken part I use `stateDescription` inside the existing semantics block. A content description on the dot would be merged into the clickable column and could compete with the visible title. The state description sits beside the title and the Tab role instead. It is set only when there is a mark, so an unmarked tab keeps exactly the semantics it has now.

The dot goes into the glyph box, aligned to its top end, which also mirrors correctly in right-to-left layouts. Its size is a quarter of `slot`, so it follows the font scale along with the glyph. With the 24dp glyph from the existing comment, the dot is 6dp at fontScale 1 and 9dp at 1.5, where the slot is 36dp. The box has a fixed height, and the dot is far smaller than any normal glyph, so marking a tab should not move the label or its neighbours.

Take a caller that wants to mark Log with "2 new entries" while Row is selected. Today there is nowhere to pass that text, and Log exposes only `selected = false`. With the new parameter, Log shows the dot and its state description is "2 new entries". If the same map is passed while Log is selected, the lookup is skipped, so there is no dot and no state description. With an empty map, every tab resolves to null and renders as it does now.

The new parameter sits after `edges` and before the pane slots, so `settings` remains the last parameter and a trailing lambda still binds to it. Callers that name the slots are unaffected, but one that passes `erg` by position would stop compiling, so the call sites need a quick check. A Compose test should pin down the state description on a marked unselected tab, its absence on a selected or unmarked tab, and the same results with `landscape` set to true and to false.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,6 +34,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Density
@@ -44,7 +47,10 @@
  *  @param dock the contextual bar stack; in portrait it sits above the tab bar (`false`), in
  *   landscape it floats at the bottom end (`true`).
  *  @param landscape null → taken from the layout.
- *  @param edges null → the window's screen edges. */
+ *  @param edges null → the window's screen edges.
+ *  @param badges the tabs to mark with a dot, each with the words a screen reader adds for it,
+ *   e.g. "2 new entries". The selected tab never shows its mark; the caller drops an entry once
+ *   its content has been seen. */
 @Composable
 fun RootTabView(
     tab: RootTab,
@@ -53,6 +59,7 @@
     dock: @Composable ((theatre: Boolean) -> Unit)? = null,
     landscape: Boolean? = null,
     edges: ScreenEdges? = null,
+    badges: Map<RootTab, String> = emptyMap(),
     erg: @Composable () -> Unit = {},
     log: @Composable () -> Unit = {},
     clubs: @Composable () -> Unit = {},
@@ -68,6 +75,7 @@
     CompositionLocalProvider(
         LocalScreenEdges provides screen,
         LocalLandscapeLayout provides isLandscape,
+        LocalTabBadges provides badges,
     ) {
     Box(modifier.fillMaxSize().appGround()) {
         Row(
@@ -208,8 +216,14 @@
     }
 }
 
+/** The marked tabs and their spoken text, handed from `RootTabView` straight to `TabButton`, so
+ *  the bar and the rail need not pass them along. */
+private val LocalTabBadges = compositionLocalOf { emptyMap<RootTab, String>() }
+
 @Composable
 private fun TabButton(item: RootTab, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    // The selected tab's pane is already on screen, so its mark would say nothing.
+    val badge = if (selected) null else LocalTabBadges.current[item]
     Column(modifier = modifier
         .heightIn(min = AppTheme.ControlHeight.tap)
         .clickable(
@@ -218,7 +232,10 @@
             role = Role.Tab,
             onClick = onClick,
         )
-        .semantics { this.selected = selected },
+        .semantics {
+            this.selected = selected
+            if (badge != null) stateDescription = badge
+        },
         verticalArrangement = Arrangement.spacedBy(
             AppTheme.Spacing.hairline + AppTheme.Spacing.tight, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -229,6 +246,14 @@
         val slot = AppTheme.Control.tabGlyph * LocalDensity.current.fontScale
         Box(Modifier.height(slot), contentAlignment = Alignment.Center) {
             AppIcon(item.glyph, null, tint = tint, font = AppTheme.Typography.title3)
+            if (badge != null) {
+                // A quarter of the slot, so the dot grows with the glyph, e.g. 6dp on a 24dp slot
+                // and 9dp on a 36dp one.
+                Box(
+                    Modifier.align(Alignment.TopEnd).size(slot / 4)
+                        .background(AppTheme.Palette.textPrimary, CircleShape),
+                )
+            }
         }
         // Labels stop growing with the font scale past xxxLarge.
         val density = LocalDensity.current
